When one file in a multi-file upload fails, the batch never completes. The caller gets the error and item callbacks for the files, but `successAll` never arrives, so the URLs that did upload are never handed over together. Let a caller of `uploadFiles` opt in to finishing without the failed files. Once every file has either uploaded or failed, `successAll` should deliver the uploaded URLs in path order, or an empty list if none succeeded. Each failure must still reach `error`, before the final callback. Callers who do not opt in must see no difference.

`uploadFiles` decides that a batch is finished by comparing `urlMap.size` with `paths.size`, and it makes that comparison only in the success callback. A failed index is never put into `urlMap`, so after one failure the two sizes can never be equal. The error callback only forwards the two exceptions to `action.error`. The result is a batch that reports its pieces but never its end.

Three paths show it. Suppose index 2 uploads first, then index 0 fails, then index 1 uploads. Under the present lines the caller gets `successItem` for index 2, then `error`, then `successItem` for index 1, because `urlMap.size` is 2 and `paths.size` is 3. Nothing follows. To notice that all the work is over, the caller would have to count successes and errors itself, which is exactly the bookkeeping this function exists to do.

For some batches the present behaviour is right: if every picture is required, a partial list should not arrive through a callback named `successAll`. So I want this to be a choice made per call, with today's behaviour as the default. I add a Boolean parameter `skipFailed`, which defaults to false, and place it before `block` so that the trailing lambda syntax keeps working. The order list fragment calls `uploadFiles` with a folder, a list of paths and a trailing lambda, so that call compiles as it stands and takes the default.

What has to change is the meaning of done. It becomes uploaded plus failed, so I keep a second collection, `failedIndexes`, beside `urlMap`, and the check adds the two sizes. Both callbacks now need that check, because the last file to settle may be a failure. I therefore move it into a local function, `finishIfDone`, which fires `successAll` when nothing is outstanding and returns whether it did. The success callback uses the return value to choose between `successAll` and `successItem`, as the if/else does now. Both collections are touched only inside `runOnUIThread` blocks, so the new one follows the same threading rule as the map and needs no lock.

With `skipFailed` set, the same example goes differently at the end. Index 2 gives 1 + 0, which is below 3, so `successItem` fires. Index 0 fails, `error` fires, and 1 + 1 is still below 3. Index 1 then gives 2 + 1, so `successAll` receives the URLs of paths 1 and 2 in that order. If the failure of index 0 comes last instead, `error` fires first and `successAll` follows from the error callback. With the flag off, `failedIndexes` stays empty and the sum is just `urlMap.size`, so the outcome is the one we have today.

I considered storing an empty string in `urlMap` for a failed index, which would need no second collection and would keep list positions aligned with `paths`. However, the success callback already stores an empty string when it is given a null URL, so the two cases would look alike, and every caller would have to filter the list before using it. Leaving failed files out is cleaner. The cost is that positions in the list no longer match positions in `paths` after a failure, and the KDoc has to say so.

If every file fails, `successAll` is invoked with an empty list. The name reads a little oddly there, but a caller that opts in probably uses this callback to close a loading state, and staying silent in that one case would bring back the problem. The errors have all been delivered by then, so nothing is hidden.

A test should pin down the failure in the middle and the failure at the end, both with the flag on, checking the URL order and that `error` precedes `successAll`. It should also cover a batch where every file fails, expecting one empty list, and a batch with one failure and the flag off, expecting no `successAll`. Since the outcomes come from the SDK's callbacks, such a test probably needs a local endpoint that rejects chosen files.

@@ -3,7 +3,8 @@
  * UploadAction built from a lambda. A single client is created in the object's init block and
  * shared by every call. uploadFile builds a random object key, sets video metadata when the file
  * type calls for it, starts an async put, and hands back a presigned public URL. uploadFiles runs
- * uploadFile once per path and collects the URLs by index until all have arrived.
+ * uploadFile once per path and collects the URLs by index until all have arrived or, if the caller
+ * asks for it, until every file has either arrived or failed.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -165,16 +166,34 @@
 
     /**
      * 上传多个文件
+     *
+     * With skipFailed set, a failed file no longer holds back successAll: once every file has
+     * either uploaded or failed, successAll gets the URLs of the uploaded files in path order.
+     * Failed files are left out, so positions in that list may differ from positions in paths, and
+     * the list is empty if every file failed. Each failure is still reported through error.
      */
     fun uploadFiles(
         uploadObject: String,
         paths: List<String>,
+        skipFailed: Boolean = false,
         block: UploadAction.() -> Unit
     ) {
         val action = UploadAction().apply(block)
-        // Maps path index to URL. It is only written inside runOnUIThread blocks, and its size is
-        // what signals that every upload is done.
+        // Maps path index to URL. It is only written inside runOnUIThread blocks.
         val urlMap = mutableMapOf<Int, String>()
+        // Indexes of failed files, written under the same rule. Stays empty without skipFailed.
+        val failedIndexes = mutableSetOf<Int>()
+
+        // Fires successAll once no file is outstanding, and returns whether it has done so.
+        fun finishIfDone(): Boolean {
+            if (urlMap.size + failedIndexes.size < paths.size) {
+                return false
+            }
+            val sortedMap = urlMap.toSortedMap() //升序
+            action.successAll?.invoke(sortedMap.values.toMutableList())
+            return true
+        }
+
         thread {
             runOnUIThread { action.start?.invoke() }
             // Each uploadFile call starts its own thread, so all paths upload concurrently and can
@@ -193,10 +212,7 @@
                             // 2, 0, 1, successItem fires for 2 and 0, then successAll gets the
                             // URLs ordered as 0, 1, 2.
                             urlMap[index] = it ?: ""
-                            if (urlMap.size == paths.size) {
-                                val sortedMap = urlMap.toSortedMap() //升序
-                                action.successAll?.invoke(sortedMap.values.toMutableList())
-                            } else {
+                            if (!finishIfDone()) {
                                 action.successItem?.invoke(it, index)
                             }
                         }
@@ -204,8 +220,14 @@
                     error { clientException: ClientException?, serviceException: ServiceException? ->
                         runOnUIThread {
                             // Each failure is reported on its own. A failed index never enters
-                            // urlMap, so successAll never fires for that batch.
+                            // urlMap, so without skipFailed successAll never fires for that batch.
+                            // With skipFailed the index counts as settled, and successAll follows
+                            // error here if this was the last outstanding file.
                             action.error?.invoke(clientException, serviceException)
+                            if (skipFailed) {
+                                failedIndexes.add(index)
+                                finishIfDone()
+                            }
                         }
                     }
                 }
